Rows in the takeout cart show the price of one unit beside a quantity stepper, but never what the row costs. Someone ordering three of a 12.5 dish has to do the multiplication themselves. Screens should be able to ask the cart list to show the quantity and the row's total next to the unit price whenever more than one is ordered, and the total should keep up as the stepper is tapped. Screens that do not ask must look as they do today, and a price that is not a plain number should still appear as it does now.

Binding a row today writes one piece of price text, the currency sign followed by getTakeoutPrice(), and then hands getCount() to the stepper. The two numbers that make up the cost of the row are both there, but nothing combines them. A dish at 12.5 with a count of 3 reads "￥12.5" beside a 3, and exactly the same "￥12.5" beside a 1.

The stepper callback has the same gap. When the amount changes, it turns the number into text and passes it to OnCountClickListener with the id and position. The price text is left alone, which is correct for a unit price but would be wrong for anything that depends on the quantity. So a total has to be produced in two situations: when a row is bound, and when its stepper moves.

I make this an option that starts off. Two activities, the shop details one and the goods details one, each construct this adapter with a goods list and a count listener, and neither has asked for a longer price line. A setter named setShowLineTotal leaves the constructor as it is, so both keep compiling and keep the short text until one of them opts in.

For the text I keep the unit price and append to it, giving "￥12.5 × 3 = ￥37.5". Replacing the unit price with 37.5 would be shorter, but the shopper would lose the figure they compare with the menu, and the same text view would mean different things on different screens. A separate view for the total would need a layout change, and the existing price view can carry the information. The longer text needs more width, so whoever turns the option on still has to check how the row layout copes with a long price.

A count of 1 gains nothing from a total, since "￥12.5 × 1 = ￥12.5" is noise, and a count of 0 would advertise a free row. I therefore append the total only when the quantity is greater than one. With the option on, a row at 12.5 with count 1 still reads "￥12.5", and a tap up to 2 turns it into "￥12.5 × 2 = ￥25.0".

The multiplication uses BigDecimal built from the text of the price. With double arithmetic, 0.1 times 3 comes out as 0.30000000000000004, which is not something to print in a cart. BigDecimal gives 0.3, and because the count is a whole number the result keeps the decimals of the price: "12.50" times 3 is "37.50". No rounding rule is needed, and toPlainString keeps exponents out of the display.

The price and the stored count both pass through String.valueOf before they are parsed, so the arithmetic does not depend on how the bean declares them. Not every text is a number, though. A price such as "1,200" makes BigDecimal throw NumberFormatException, and a missing count becomes the text "null", which does the same. In those cases I fall back to the sign and the price, the text the row shows now. A display extra should not be able to break the binding of a cart row, and guessing at separators could show a wrong amount of money.

The order inside the bind matters more than it first appears. A recycled holder still carries the listener of the row it showed before at the moment setGoodsNubber is called. If that call notifies the listener, which I would have to check in the stepper itself, a listener that redraws the price would write the old row's figures into the new row. Writing the price after setGoodsNubber makes the question irrelevant, because the last text written always belongs to the row being bound. The text view does not care that it is filled a little later in the same method.

In the callback the order matters too. The owner's code runs inside OnCountClickListener and may well alter the list there, for instance by dropping an item whose count reaches zero. Redrawing afterwards could read a different item at that position, or none. So the price line is redrawn first, from the same list.get(position) that the callback already relies on for the id, and the owner is told next with the same three arguments. This redraw happens only while the option is on, so a stepper tap does no extra work on screens that leave it off.

The redraw uses the amount from the stepper, not getCount(), because the bean probably changes only once the owner has processed the new quantity. Until then the stepper says 4, and the total should say 4 as well. When the row is bound again, both return to the stored count together, so the stepper and the total never disagree within a row.

Switching the option on an adapter that is already showing rows has to change those rows, so the setter calls notifyDataSetChanged. That also rebinds the steppers to their stored counts, which makes setup time the natural moment to call it, and the comment on the setter says so. Setting the value it already has returns early, which avoids a pointless full rebind. The overview comment at the top also gains a sentence, since it describes what a row displays.

A test should first pin the default: price 12.5 and count 3 give "￥12.5", before and after a stepper change. With the option on, the same row should give "￥12.5 × 3 = ￥37.5", a move to 4 should give "￥12.5 × 4 = ￥50.0" before the callback receives "4", and a move to 1 should return to "￥12.5". A price of "1,200" with count 2 should stay "￥1,200". One more case should rebind a used holder to a different item and check that the price line belongs to the new one.

@@ -3,7 +3,9 @@
  * name, price, rounded image and an AmountView0 quantity stepper. When the stepper changes, the
  * adapter passes the item id, the new count as a string and the row position to
  * OnCountClickListener. The goods list is held by reference from the caller and read directly for
- * binding and counting. Rows follow the caller's list once the adapter is notified.
+ * binding and counting. Rows follow the caller's list once the adapter is notified. The price line
+ * can also carry the quantity and the total of the row; this is off unless setShowLineTotal asks
+ * for it.
  */
 package com.mall.lxkj.main.adapter;
 
@@ -23,6 +25,7 @@
 import com.mall.lxkj.main.R;
 import com.mall.lxkj.main.entity.FoodsCartListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodsCartAdapter extends RecyclerView.Adapter<FoodsCartAdapter.MyHolder> {
@@ -40,6 +43,14 @@
      * Set at construction and replaceable through setOnCountClickListener.
      */
     private OnCountClickListener onCountClickListener;
+    /**
+     * Leads every amount of money shown in a row.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Whether rows with more than one item also show their total. Off by default.
+     */
+    private boolean showLineTotal = false;
 
     public FoodsCartAdapter(Context context,
                             List<FoodsCartListBean.DataListBean.GoodsCartListBean> list, OnCountClickListener onCountClickListener) {
@@ -58,8 +69,6 @@
     @Override
     public void onBindViewHolder(final MyHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         viewHolder.tvGoods.setText(list.get(position).getName());
-        // The price is shown with a leading currency sign, so "12.5" displays as "￥12.5".
-        viewHolder.tvPrice.setText("￥"+list.get(position).getTakeoutPrice());
 
         Glide.with(context).load(list.get(position).getImage())
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform2(context.getApplicationContext(), 3))
@@ -69,6 +78,9 @@
 
         // Shows the item's stored quantity on the stepper before the change listener is attached.
         viewHolder.amount.setGoodsNubber(list.get(position).getCount());
+        // Written after the stepper is set: a recycled stepper still holds the listener of its
+        // previous row up to here, and the last price written must belong to this row.
+        bindPrice(viewHolder, position, String.valueOf(list.get(position).getCount()));
         // A new listener replaces the previous one on each bind, so a recycled stepper reports for
         // the row it now shows.
         viewHolder.amount.setOnAmountChangeListener(new AmountView0.OnAmountChangeListener() {
@@ -77,6 +89,11 @@
                 // The amount is sent as text: 3 becomes "3", along with the id and position of the
                 // row captured at bind time.
                 String count = String.valueOf(amount);
+                // The total follows the stepper at once. It is redrawn before the callback, because
+                // the owner may change the list there.
+                if (showLineTotal) {
+                    bindPrice(viewHolder, position, count);
+                }
                 onCountClickListener.OnCountClickListener(list.get(position).getId(),count,position);
             }
         });
@@ -97,6 +114,51 @@
 
     public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
         this.onCountClickListener = onCountClickListener;
+    }
+
+    /**
+     * Chooses whether rows with more than one item show the quantity and total after the unit
+     * price. A change rebinds all rows, which also puts the steppers back to their stored counts,
+     * so this is best called while setting up the list.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the price line of a row. The price has a leading currency sign, so "12.5" displays as
+     * "￥12.5". With line totals on, a count of 3 displays as "￥12.5 × 3 = ￥37.5".
+     */
+    private void bindPrice(MyHolder viewHolder, int position, String count) {
+        String price = String.valueOf(list.get(position).getTakeoutPrice());
+        String text = CURRENCY_SIGN + price;
+        if (showLineTotal) {
+            String total = getLineTotal(price, count);
+            if (total != null) {
+                text = text + " × " + count + " = " + CURRENCY_SIGN + total;
+            }
+        }
+        viewHolder.tvPrice.setText(text);
+    }
+
+    /**
+     * Returns price times count, or null when the count is one or less or when either text is not
+     * a plain number. The result keeps the decimals of the price.
+     */
+    private String getLineTotal(String price, String count) {
+        try {
+            BigDecimal quantity = new BigDecimal(count);
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
